The DMS reply handling is fragile. A `<status>` value that is padded with whitespace, empty or not numeric makes `Integer.parseInt` throw out of the two update methods. That breaks the class's promise that failures are swallowed and that the int methods return 0. Asset replies that are pretty-printed, with whitespace before the asset element inside `Name`, yield null instead of the model and printer name. An empty or padded session id is also passed straight on. Replies should be read tolerantly, and malformed ones should still give 0 or null.

The class reads three kinds of value out of DMS replies. A numeric `<status>` comes back from the two insert-metadata calls, a `<sessionid>` from the login, and the attributes of an asset element from the asset-data call. The first two are cut out of the raw text by getStringValue, which takes whatever characters sit between the first start tag and the first end tag. The asset reply goes through a DOM parser that is built inline in dmsGetAssetDataForLead.

The status path has the sharpest problem. In both dmsUpdateCampaignTriggered and dmsUpdateNotificationDetails the extracted text goes straight into Integer.parseInt, and that call sits outside any try block. Take a reply of "<response>\n  <status>\n    1\n  </status>\n</response>". getStringValue returns "\n    1\n  ", and parseInt throws NumberFormatException. The same happens for "<status></status>" and for "<status>OK</status>". The exception leaves the method. The listener service calls dmsUpdateCampaignTriggered and the registration service calls dmsUpdateNotificationDetails, so the exception reaches code that trusts the class header's statement that the int methods return 0 on failure.

The asset path fails more quietly. It takes the first Name element below the root and calls getFirstChild().getAttributes(). In a compact reply such as "<Assets><Name><Item DeviceModelName="M" Name="P"/></Name></Assets>" the first child is the Item element, and the result is {"Model":"M","PrinterName":"P"}. Indenting the same reply puts a whitespace text node first. Its getAttributes() is null, the loop throws NullPointerException, the catch prints a stack trace, dmsData stays empty, and the method returns null. An empty NodeList produces the same outcome through a null list.item(0). Neither case is handled on purpose; both rely on a blanket catch of Exception.

The session id has a smaller version of the status problem. Whitespace inside the tag is kept and sent as part of the form. An empty tag yields "", which getSessionId hands back as a usable session. Every caller only checks for null, so it then sends a request with an empty sessionid.

All of this is one weakness: reply parsing assumes compact, exactly formatted XML. I want one reading path that every reply goes through. I am pulling the parser setup out of dmsGetAssetDataForLead into a parseXml helper. It keeps the same settings: the disallow-doctype feature is tried and its ParserConfigurationException ignored, and setExpandEntityReferences(false) is set. It returns the Document, or null when parsing fails. Keeping the settings identical matters, because the status and session reads now also go through it. A reply the parser rejected before must not suddenly be accepted, and the reverse must not happen either.

On top of that sits readTagValue. It looks up the first element with the given name anywhere in the document, including the root, so a bare "<status>0</status>" still works. If there is none it retries with the lower-cased name, matching getStringValue's retry. It returns the trimmed text content. When the reply does not parse as XML, it falls back to getStringValue and trims the result. A reply that is not well-formed, such as a status fragment followed by a stray bare ampersand, therefore reads the same as before except for the trimming.

I considered only adding trim() and a try/catch around the two parseInt calls. That would mend the exception, but it would leave the two extraction styles side by side and the asset problem untouched. Replacing getStringValue entirely is also wrong: a reply that is a fragment or has text around the XML does not parse, and the tag cutter is the only thing that copes with those. Keeping it as the fallback preserves every reply that works today.

parseStatus wraps the status read. A null or empty response gives 0, so both update methods lose their inline response checks. A missing or empty tag gives 0, and parseInt runs inside a catch for NumberFormatException that also gives 0. Across the earlier examples, the indented reply now returns 1, "<status></status>" and "<status>OK</status>" return 0 instead of throwing, and "<status>0</status>" still returns 0. "<status>2</status>" still returns 2, which keeps the path that callers rely on unchanged.

For the asset read, findFirstChildElement keeps the old lookup: descendants of the document element named Name, first one only. It then walks the siblings from the first child and returns the first node of type ELEMENT_NODE, which skips whitespace text and comments. It returns null when there is no Name element or no element child. dmsGetAssetDataForLead only needs to copy attributes when that element exists. The copying loop is unchanged, including the Model and PrinterName renaming. Its try now only needs to catch JSONException from put, and I keep the comment about partial objects because it is still true. The indented reply above now gives {"Model":"M","PrinterName":"P"}, the same as the compact one. A missing Name element now returns null without a stack trace, which is the result callers already got.

getSessionId switches to readTagValue and then turns an empty string into null. A padded "<sessionid> abc </sessionid>" becomes "abc". An empty element now counts as a failed login, so the public methods return 0 or null without sending a request that almost certainly cannot succeed. One more consequence of reading through the DOM is that entities come back decoded: "&amp;" inside the tag becomes "&". That is the value the server actually encoded, so I accept it. No request format, URL, header or form field changes.

Several comments need updating. The class header should say that XML replies go through the shared parser, that tag cutting is only the fallback for replies that are not well-formed, and that a non-numeric status counts as a swallowed failure. dmsGetAssetDataForLead's javadoc should say first child element and list the new null cases. getSessionId's javadoc should mention trimming and the empty case. The comment on getStringValue stays accurate as written, since it still extracts values from DMS replies. Imports need org.w3c.dom.Node for the node-type test. DocumentBuilder, ParserConfigurationException, InputSource, StringReader and NodeList are all still used by the helpers, and every public signature stays as it is.

Tests should cover parseStatus with a compact status, an indented status, an empty tag, a non-numeric value, a null response and a fragment that only the fallback can read. They should check that an empty sessionid element yields null and a padded one yields the trimmed value. The asset case needs both the compact and the indented replies, plus a comment before the element, a missing Name element and a reply with a DOCTYPE, which should still give null as before.

@@ -2,9 +2,10 @@
  * Reports device and notification details to a DMS server and reads lead and endpoint data back
  * over HTTP, plus one Pinpoint attribute update. Each public DMS call that needs a session first
  * logs in through getSessionId, then sends a form-encoded POST or a GET through the shared HTTP
- * helpers, which return the body of a 200 reply or null. Replies are read by cutting text between
- * tags with getStringValue, by DOM parsing, or as JSON. Failures are swallowed: the int methods
- * return 0 and the others null.
+ * helpers, which return the body of a 200 reply or null. XML replies go through one shared DOM
+ * parser, with getStringValue cutting text between tags only when a reply is not well-formed;
+ * endpoint replies are read as JSON. Failures are swallowed, including a status that is not a
+ * number: the int methods return 0 and the others null.
  */
 package com.pi.app.gcm;
 
@@ -39,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -106,21 +108,17 @@
 			URL url = new URL(_dmsServerInsertMetadataURL);
 			response = httpSendPOSTRequest(url, data, headers);
 		} catch (Exception e) {}
-		if (response != null && !response.isEmpty())
-        {
-			String ret = getStringValue(response, "<status>", "</status>");
-			if (ret != null)
-				result = Integer.parseInt(ret);
-        }
+		result = parseStatus(response);
 		
 		return result;
 	}
 	
 	/**
-	 * Fetches asset XML for the lead and copies the attributes of the first child of the first
-	 * Name element into JSON, storing DeviceModelName as Model and Name as PrinterName; e.g.
-	 * DeviceModelName="M" Name="P" gives {"Model":"M","PrinterName":"P"}. Returns null with no
-	 * session, no reply or no attributes.
+	 * Fetches asset XML for the lead and copies the attributes of the first child element of the
+	 * first Name element into JSON, skipping any whitespace, comment or text nodes before it, and
+	 * storing DeviceModelName as Model and Name as PrinterName; e.g. DeviceModelName="M" Name="P"
+	 * gives {"Model":"M","PrinterName":"P"}. Returns null with no session, no reply, a reply that
+	 * is not well-formed XML, no Name element, no child element or no attributes.
 	 */
 	public static String dmsGetAssetDataForLead(String leadId) {
 		String sessionId = getSessionId();
@@ -142,38 +140,28 @@
 		Log.d("NotifyListener", "DMS response = " + response);
 		
 		if (response != null && !response.isEmpty()) {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Reject DOCTYPE declarations where the parser supports it
-			try {
-				// If the parser does not support this feature the exception is ignored and parsing
-				// goes ahead.
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException e) {}
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = null;
-			Document doc = null;
-			try {
-				db = dbf.newDocumentBuilder();
-				doc = db.parse(new InputSource(new StringReader(response)));
-			
-				Element element = doc.getDocumentElement();
-				NodeList list = element.getElementsByTagName("Name");
-				Element node = (Element) list.item(0);
-				NamedNodeMap at = node.getFirstChild().getAttributes();
+			Document doc = parseXml(response);
+			// A pretty-printed reply puts whitespace text before the asset element, so the first
+			// element child of the first Name element is used rather than its first child node.
+			Element asset = (doc == null) ? null : findFirstChildElement(doc, "Name");
+			if (asset != null) {
+				NamedNodeMap at = asset.getAttributes();
 				Attr attribute;
-				for (int i = 0; i < at.getLength(); i++) {
-					attribute = (Attr) at.item(i);
-					if (attribute.getName().equalsIgnoreCase("DeviceModelName"))
-						dmsData.put("Model", attribute.getValue());
-					else if (attribute.getName().equalsIgnoreCase("Name"))
-						dmsData.put("PrinterName", attribute.getValue());
-					else
-						dmsData.put(attribute.getName(), attribute.getValue());
+				try {
+					for (int i = 0; i < at.getLength(); i++) {
+						attribute = (Attr) at.item(i);
+						if (attribute.getName().equalsIgnoreCase("DeviceModelName"))
+							dmsData.put("Model", attribute.getValue());
+						else if (attribute.getName().equalsIgnoreCase("Name"))
+							dmsData.put("PrinterName", attribute.getValue());
+						else
+							dmsData.put(attribute.getName(), attribute.getValue());
+					}
+				} catch (JSONException e) {
+					// A failure midway keeps the attributes already copied, so a partial object can
+					// still be returned.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// A failure midway keeps the attributes already copied, so a partial object can
-				// still be returned.
-				e.printStackTrace();
 			}
 		}
 		
@@ -212,12 +200,7 @@
 				URL url = new URL(_dmsServerInsertMetadataURL);
 				response = httpSendPOSTRequest(url, data, headers);
 			} catch (Exception e) {}
-			if (response != null && !response.isEmpty())
-			{
-				String ret = getStringValue(response, "<status>", "</status>");
-				if (ret != null)
-					result = Integer.parseInt(ret);
-			}
+			result = parseStatus(response);
 			
 			return result;
 		}
@@ -284,8 +267,9 @@
 	 }
 	 
 	/**
-	 * Posts the username, password and group as a form and returns the text between <sessionid>
-	 * tags, or null if the login fails or the tag is absent; every caller logs in again.
+	 * Posts the username, password and group as a form and returns the trimmed text of the first
+	 * <sessionid> element, or null if the login fails or the tag is absent or empty; every caller
+	 * logs in again.
 	 */
 	private static String getSessionId() {
 		String authString = "username=" + _dmsUserName + "&"
@@ -303,8 +287,11 @@
 		} catch (Exception e) {}
 		String sessionId = null;
 		if (response != null && !response.isEmpty()) {
-			sessionId = getStringValue(response, "<sessionid>", "</sessionid>");
-		}
+			sessionId = readTagValue(response, "sessionid");
+		}
+		// An empty session id is treated as a failed login rather than sent on with a request.
+		if ((sessionId != null) && sessionId.isEmpty())
+			sessionId = null;
 		return sessionId;
 	}
  
@@ -421,6 +408,78 @@
 	}
 	
 	/**
+	 * Parses a DMS reply with the same parser settings everywhere, returning null when the reply
+	 * is not well-formed XML or declares a DOCTYPE where the parser rejects one.
+	 */
+	private static Document parseXml(String response) {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Reject DOCTYPE declarations where the parser supports it
+		try {
+			// If the parser does not support this feature the exception is ignored and parsing
+			// goes ahead.
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {}
+		dbf.setExpandEntityReferences(false);
+		try {
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			return db.parse(new InputSource(new StringReader(response)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of the first element named tag, retrying in lower case like
+	 * getStringValue, or null when there is none; entities such as &amp; come back decoded. A
+	 * reply that is not well-formed XML falls back to getStringValue, trimmed.
+	 */
+	private static String readTagValue(String response, String tag) {
+		Document doc = parseXml(response);
+		if (doc != null) {
+			NodeList list = doc.getElementsByTagName(tag);
+			if (list.getLength() == 0)
+				list = doc.getElementsByTagName(tag.toLowerCase());
+			if (list.getLength() == 0)
+				return null;
+			return list.item(0).getTextContent().trim();
+		}
+		String value = getStringValue(response, "<" + tag + ">", "</" + tag + ">");
+		return (value == null) ? null : value.trim();
+	}
+	
+	/**
+	 * Reads <status> as an int; no reply, no tag, an empty tag or a value that is not a whole
+	 * number gives 0 instead of an exception.
+	 */
+	private static int parseStatus(String response) {
+		if (response == null || response.isEmpty())
+			return 0;
+		String ret = readTagValue(response, "status");
+		if (ret == null || ret.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(ret);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the first child element of the first element named tag below the root, skipping
+	 * whitespace text and comments before it, or null if either is missing.
+	 */
+	private static Element findFirstChildElement(Document doc, String tag) {
+		NodeList list = doc.getDocumentElement().getElementsByTagName(tag);
+		if (list.getLength() == 0)
+			return null;
+		for (Node child = list.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) child;
+		}
+		return null;
+	}
+	
+	/**
 	 * The id comes from CSMediator.getDeviceId(); a null id makes the update methods return 0.
 	 */
 	private static String getUUID(Context context) {
